A keyword chip always shows its whole title, however long, so one long keyword can take over a row of short ones. Let a chip configuration optionally cap how many characters of the title are displayed, ending a cut title with an ellipsis that counts towards the cap. The configuration must keep the full title, and screen readers should still get it when the text is cut. Copies must keep the cap, configurations with different caps must not be equal, the printed form should mention a cap when there is one, and negative caps should be rejected. Chips without a cap must behave exactly as today.

When a configuration is applied, setUp stores it and calls setText with configuration.title. Nothing stands between the two, so the chip's text is always the complete title. The configuration has six fields, and none of them says anything about how much of the title should appear. A screen that shows chips side by side therefore has no way to ask for a short label.

The only workaround open to a caller is to cut the string before building the configuration. That is a bad trade, because title is more than a label. The callback takes two strings, and the click listener reads the configuration back through getConfig, so it probably hands title and parentName to that callback. A caller that cuts the title itself would then report a cut keyword as the chosen one. The limit has to affect what is drawn and leave the stored title alone.

So the limit belongs in the configuration as a seventh field, maxTitleLength, with NO_TITLE_LIMIT equal to 0 meaning no limit at all. I could put a setter on the chip view instead, but screens pass around lists of configurations, and a setting kept on the view would have to be applied separately wherever a chip is made. In the configuration it arrives through setUp together with the title it applies to.

Adding a constructor parameter needs care. There is already a constructor whose seventh argument is an int used as a mask, directly after the callback. Placing the limit last would give exactly the same parameter types and would not compile. I put it between the theme and the callback, which keeps the callback last and gives a distinct signature, and I say so in the comment. The six-argument constructor stays and delegates with NO_TITLE_LIMIT, so existing calls compile and mean what they mean now. The mask constructor goes on calling the six-argument one, so its configurations have no limit either.

Some configurations arrive ready-made, for instance from the mapper that uses the mask constructor, while the room for a label is known only to the screen. For that case I want withMaxTitleLength, which returns the same configuration with another limit. It saves the screen from spelling out six fields just to change a seventh, and it keeps the class immutable.

The cutting rule lives in getDisplayTitle, next to the data it uses. If the title fits, the same string comes back. Otherwise I keep one character fewer than the limit, drop whitespace left at the cut, and add a single ellipsis character, so the result never exceeds the limit. I count code points rather than chars. Many emoji take two chars, and a plain substring could slice one in half and draw a broken glyph.

Take the title "Artificial intelligence", which has 23 characters, with a limit of 12. Today no limit can be expressed and setText receives all 23 characters. With the new lines the first 11 characters are "Artificial" and a space, the space is dropped, and the chip shows "Artificial…", which is 11 characters long. The configuration's title is still "Artificial intelligence".

Take "Economics" as a second case, with 9 characters. Today it goes to setText as it stands. With a limit of 9 it still does, because the comparison is strictly greater than and an exact fit is not cut. With a limit of 8 the first 7 characters are kept and the chip shows "Economi…". A limit of 1 leaves only the ellipsis, which is of little use but follows from the rule. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than letting it fail later inside the string arithmetic.

Shortened text creates a problem for accessibility, since a screen reader would probably read out the cut label. When the title is shortened I set the full title as the content description. The awkward part is a chip that is set up again with a title that fits, because a stale description would then announce the wrong keyword. Clearing it on every setUp would wipe a description that a layout or caller placed on an unlimited chip, which works today. A small private flag records whether setUp put the description there, and only then is it cleared. If a caller has its own description on a chip that does get shortened, the full title replaces it; I accept that, since it happens only once a limit is chosen.

I considered deriving that flag from the previously stored configuration. It is fragile, because the config field is public and can be replaced without going through setUp, so it may not describe what the view currently holds. The flag is set and cleared in the same method that touches the description, so the two cannot drift apart through setUp.

Equality has to include the limit. If a screen compares configurations to decide whether to redraw, two that differ only in the limit look different on screen and must not count as the same. The hash can stay as it is: equal configurations share all the hashed fields, so the contract holds, and the values for existing configurations do not move. Its comment speaks of six fields, so I reword it to say the limit is left out on purpose. In toString the limit appears only when one is set, which keeps today's text for everything else.

The copy method matters more than it looks. The toggle code in settings copies a configuration with mask 59 to flip the selection. If the copy went through the six-argument constructor, a limited chip would suddenly grow to its full title on the first tap. I pass configuration.maxTitleLength through instead. I give the limit no mask bit, because the existing signature has no argument to pair with it and withMaxTitleLength covers changing it.

Some callers rebuild a configuration field by field with the six-argument constructor, such as the player's chip selection action and the settings search code. They keep working, since nothing they build has a limit today. If one of those screens starts using limits, its rebuild has to carry the limit along or switch to the copy method. That is a matter for whoever adopts the option there.

Tests on the configuration need no view. They should pin both examples above, the exact fit, a limit of 1, a title containing an emoji at the cut, and the rejected negative value. They should also check that a copy with mask 59 keeps the limit, that two configurations differing only in the limit are unequal, and that the printed form without a limit is unchanged. On the chip itself I want three checks: a shortened title sets the full description, a following setUp with a short title clears it, and a description set by the caller survives setUp without a limit.

@@ -29,9 +29,21 @@
      * @property isCloseable - the ability to actually remove the chip.
      * @property theme - chip theme.
      * @property checkedCallback - lambda for the chip events processing.
+     * @property maxTitleLength - the most characters of the title shown on the chip, the ellipsis
+     * included; NO_TITLE_LIMIT shows the whole title.
      */
 
     public static final class KeywordChipConfiguration {
+        /**
+         * The value of maxTitleLength for a chip that shows its title in full, however long it is.
+         */
+        public static final int NO_TITLE_LIMIT = 0;
+
+        /**
+         * Ends a title that was cut to fit maxTitleLength, and counts as one character of it.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
         /**
          * The title, the parent name and the callback are checked to be non-null in the main
          * constructor, while the theme may be null.
@@ -42,21 +54,35 @@
         public final boolean isCloseable;
         public final ChipTheme theme;
         public final Function2<String, String, kotlin.Unit> checkedCallback;
-
-        /**
-         * The callback gets two strings; its type is narrowed to Function2<String, String, Unit>
-         * when stored.
+        public final int maxTitleLength;
+
+        /**
+         * Builds a configuration whose title is shown in full.
          */
         public KeywordChipConfiguration(String title, String parentName, boolean isSelected, boolean isCloseable, ChipTheme theme2, Function2<? super String, ? super String, kotlin.Unit> checkedCallback2) {
+            this(title, parentName, isSelected, isCloseable, theme2, NO_TITLE_LIMIT, checkedCallback2);
+        }
+
+        /**
+         * The main constructor. The callback gets two strings; its type is narrowed to
+         * Function2<String, String, Unit> when stored. The title limit must not be negative. It
+         * stands before the callback, because an int after the callback is the mask of the
+         * constructor below.
+         */
+        public KeywordChipConfiguration(String title, String parentName, boolean isSelected, boolean isCloseable, ChipTheme theme2, int maxTitleLength, Function2<? super String, ? super String, kotlin.Unit> checkedCallback2) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(parentName, "parentName");
             Intrinsics.checkNotNullParameter(checkedCallback2, "checkedCallback");
+            if (maxTitleLength < 0) {
+                throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+            }
             this.title = title;
             this.parentName = parentName;
             this.isSelected = isSelected;
             this.isCloseable = isCloseable;
             this.theme = theme2;
             this.checkedCallback = (Function2<String, String, kotlin.Unit>) checkedCallback2;
+            this.maxTitleLength = maxTitleLength;
         }
 
         /**
@@ -68,7 +94,40 @@
         }
 
         /**
-         * Compares all six fields, with the callback compared through its own equals.
+         * The same configuration with another title limit, for a screen that gets its
+         * configurations ready-made but knows how much room its chips have.
+         */
+        public KeywordChipConfiguration withMaxTitleLength(int maxTitleLength) {
+            return new KeywordChipConfiguration(this.title, this.parentName, this.isSelected, this.isCloseable, this.theme, maxTitleLength, this.checkedCallback);
+        }
+
+        /**
+         * Whether the title has more characters than maxTitleLength allows. Characters are
+         * counted as code points, so an emoji stored as two chars counts once.
+         */
+        public boolean isTitleShortened() {
+            return this.maxTitleLength != NO_TITLE_LIMIT
+                    && this.title.codePointCount(0, this.title.length()) > this.maxTitleLength;
+        }
+
+        /**
+         * The text to show on the chip. A title that fits is returned as it is. A longer one is
+         * cut to one character less than the limit, loses any whitespace at the cut and gets the
+         * ellipsis.
+         */
+        public String getDisplayTitle() {
+            if (!isTitleShortened()) {
+                return this.title;
+            }
+            int end = this.title.offsetByCodePoints(0, this.maxTitleLength - 1);
+            while (end > 0 && Character.isWhitespace(this.title.charAt(end - 1))) {
+                end--;
+            }
+            return this.title.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Compares all seven fields, with the callback compared through its own equals.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -78,7 +137,8 @@
                             && this.isSelected == keywordChipConfiguration.isSelected
                             && this.isCloseable == keywordChipConfiguration.isCloseable
                             && Intrinsics.areEqual(this.theme, keywordChipConfiguration.theme)
-                            && Intrinsics.areEqual(this.checkedCallback, keywordChipConfiguration.checkedCallback)) {
+                            && Intrinsics.areEqual(this.checkedCallback, keywordChipConfiguration.checkedCallback)
+                            && this.maxTitleLength == keywordChipConfiguration.maxTitleLength) {
                         return true;
                     }
                 }
@@ -88,7 +148,8 @@
         }
 
         /**
-         * Folds the six fields with a multiplier of 31. Null parts count as 0, and the two
+         * Leaves out maxTitleLength, which equal configurations share anyway, and folds the other
+         * six fields with a multiplier of 31. Null parts count as 0, and the two
          * booleans count as 1 for true and 0 for false.
          */
         public int hashCode() {
@@ -130,6 +191,10 @@
             sb.append(this.theme);
             sb.append(", checkedCallback=");
             sb.append(this.checkedCallback);
+            if (this.maxTitleLength != NO_TITLE_LIMIT) {
+                sb.append(", maxTitleLength=");
+                sb.append(this.maxTitleLength);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -150,7 +215,8 @@
             Intrinsics.checkNotNullParameter(newTitle, "title");
             Intrinsics.checkNotNullParameter(newParentName, "parentName");
             Intrinsics.checkNotNullParameter(newCallback, "checkedCallback");
-            return new KeywordChipConfiguration(newTitle, newParentName, newSelected, newCloseable, newTheme, newCallback);
+            // The title limit has no mask bit: a copy always keeps the limit of the copied configuration.
+            return new KeywordChipConfiguration(newTitle, newParentName, newSelected, newCloseable, newTheme, configuration.maxTitleLength, newCallback);
         }
     }
 
@@ -159,6 +225,11 @@
      * chip was built without one.
      */
     public KeywordChipConfiguration config;
+
+    /**
+     * True while the content description is the full title of a shortened chip, put there by setUp.
+     */
+    private boolean isTitleDescribed;
 
     /**
      * Mask bits replace arguments with defaults: 2 makes attrs null, 4 makes defStyleAttr 0, 8
@@ -196,9 +267,25 @@
             setTheme(chipTheme);
         }
         this.config = configuration;
-        setText(configuration.title);
+        setText(configuration.getDisplayTitle());
+        describeTitle(configuration);
         setCloseable(configuration.isCloseable);
         setChipSelected(configuration.isSelected);
+    }
+
+    /**
+     * Gives screen readers the full title when the chip shows only a part of it. Once the title
+     * fits again, the description is cleared, but only if it was set here, so a description that
+     * came from a layout or a caller stays on a chip that is not shortened.
+     */
+    private void describeTitle(KeywordChipConfiguration configuration) {
+        if (configuration.isTitleShortened()) {
+            setContentDescription(configuration.title);
+            this.isTitleDescribed = true;
+        } else if (this.isTitleDescribed) {
+            setContentDescription(null);
+            this.isTitleDescribed = false;
+        }
     }
 
     public KeywordChip(Context context, AttributeSet attrs) {
